Swiping in the photo carousel always resets the zoom of every loaded page. Screens that let people compare details across neighbouring photos need a way to keep each photo's zoom when swiping away and back. The counter must update either way, and today's behaviour stays the default.

Today `onPageSelected` stores the 1-based `pendingIndex`, sets the "N of M" title, and then resets zoom on every loaded child. It walks every child of `pager` because child indices do not follow page positions. Callers cannot turn that reset off. In a 12-photo album, a user can zoom into photo 3, swipe to photo 4 and swipe back. The title goes "3 of 12", "4 of 12", "3 of 12", but photo 3 has been unzoomed by the time they return. For some screens that is exactly the point of swiping back, so the reset should be optional.

I add a `resetZoomOnSelect` flag, set once at construction and stored as a final field like `activity` and `pager`. It is not read from the activity, because the choice belongs to whoever wires up this listener. The existing two-argument constructor stays and delegates with `true`, so current construction keeps today's behaviour exactly. A new three-argument constructor takes the flag. This keeps the listener tied to its own job and adds no new dependency on the activity.

In `onPageSelected`, the flag is checked after the title is set, and the method returns early when it is false. An early return avoids re-indenting the reset loop and makes clear that the counter update always happens. With the flag false, selecting position 2 still sets `pendingIndex` to 3 and the title to "3 of 12", and no `TouchImageView` is touched. With the flag true, or with the old constructor, every loaded page gets `resetZoom` and `invalidate` as before. The class comment says pages are reset on selection, so it needs to say that this is optional.

Edge cases are few. The flag never changes after construction, so no state can go stale. A page that the pager drops and recreates probably starts unzoomed anyway, so keeping zoom only applies to pages still loaded. A test should check two things. First, the two-argument constructor still resets a zoomed neighbour. Second, with the flag false the title and `pendingIndex` still update while a zoomed page keeps its zoom.

@@ -8,8 +8,8 @@
 import com.selletix.ui.custom_components.TouchImageView;
 
 /**
- * Keeps the photo counter in step with the selected page and resets zoom on the pages on either
- * side of it.
+ * Keeps the photo counter in step with the selected page and, unless turned off, resets zoom on
+ * the pages on either side of it.
  */
 class CarouselPageChangeListener2 implements ViewPager.OnPageChangeListener {
 
@@ -24,14 +24,33 @@
     final ExtendedViewPager pager;
 
     /**
-     * Initialize with an instance of the FeedAlbumCarouselActivity and the viewpager you are listening to
+     * Whether loaded pages have their zoom reset when a new page is selected
+     */
+    final boolean resetZoomOnSelect;
+
+    /**
+     * Initialize with an instance of the FeedAlbumCarouselActivity and the viewpager you are listening to.
+     * Loaded pages have their zoom reset whenever a new page is selected.
      *
      * @param activity FeedAlbumCarouselActivity that this is within
      * @param pager    ViewPager this listens to
      */
     CarouselPageChangeListener2(FeedAlbumCarouselActivity activity, ExtendedViewPager pager) {
+        this(activity, pager, true);
+    }
+
+    /**
+     * Initialize with an instance of the FeedAlbumCarouselActivity, the viewpager you are listening to
+     * and whether loaded pages should have their zoom reset on selection
+     *
+     * @param activity          FeedAlbumCarouselActivity that this is within
+     * @param pager             ViewPager this listens to
+     * @param resetZoomOnSelect false to keep each page's zoom when the user swipes away and back
+     */
+    CarouselPageChangeListener2(FeedAlbumCarouselActivity activity, ExtendedViewPager pager, boolean resetZoomOnSelect) {
         this.activity = activity;
         this.pager = pager;
+        this.resetZoomOnSelect = resetZoomOnSelect;
     }
 
     /**
@@ -58,6 +77,10 @@
         // Stored 1-based for display. For a 12-photo album, position 0 shows "1 of 12".
         activity.pendingIndex = position + 1;
         activity.getSupportActionBar().setTitle(String.valueOf(activity.pendingIndex) + " of " + activity.photos.size());
+        if (!resetZoomOnSelect) {
+            // Leave every loaded page zoomed as the user left it.
+            return;
+        }
         // Child indices do not follow page positions, so every page the pager keeps loaded is
         // reset. A swipe back then lands on an unzoomed photo.
         for (int i = 0; i < pager.getChildCount(); i++) {
